A last-calls row takes its Theme colours, fonts and sizes only while its holder is being created, so a row that already exists keeps the old look when Theme changes. Rows created later are mixed: row height, icon size and text indent come from values fixed at class load, while the date and time columns follow the current width scale. Make it possible to bring an existing row up to date with Theme on request, and have new rows use the current scales throughout. The public size values must keep their present meaning.

The constructor does two jobs at once: it looks up each child view and immediately styles it. Row background, icon tint, the type text's colour, fonts, horizontal margins and maximum text widths are all read from Theme at that moment and nowhere else. Once the constructor returns, the holder offers nothing that would read them again, so a change in Theme leaves an existing row as it is unless somebody repeats the styling from outside.

The sizes have a second problem. ITEM_HEIGHT, ICON_HEIGHT, ICON_WIDTH and TEXT_LEFT_MARGIN are filled in the static block, and their comment says that later changes to Theme's scales do not reach them. The constructor uses them for the row, icon and type text, but it computes the reserve for the date and time texts from Theme.widthScale directly. A row created after a scale change is therefore laid out with two different scales.

Take both scales at 1.0 when the class loads and at 1.5 afterwards. Under the present lines a new row gets a height of 126 px, an icon of 28 by 28 and a left text margin of 14, while the date and time texts get a maximum width of 240. A row created before the change keeps 126 and a maximum width of 160. With the sizes worked out from the current scales, both rows end up at 189 px high with a 42 by 42 icon, a margin of 21 and a maximum width of 240, once the older one has been restyled. If the scales never move, the results are the same as today: a heightScale of 1.5 from the start gives 189 either way.

The simplest shape is to separate lookup from styling. The constructor finds all the views, stores them, and then calls a public applyTheme(), which holds the styling that used to be interleaved with the lookups. Creation and refresh then share one path, so they cannot drift apart. The class is final, so calling that method from the constructor carries no risk of a subclass override running too early, and every field is assigned before the call.

I consider a method that only recolours the row. It would be smaller, but the stale sizes are the more visible defect, and a row with new colours and old proportions is still wrong. I also consider making the four public sizes mutable and recomputing them. They are public static finals, so other code may well read them as fixed values, and dropping final would let anyone write to them. They stay as they are, computed once at class load, and the comment now says that rows are sized from the current scales instead.

That leaves the same arithmetic in two places, the static block and applyTheme(). To keep the numbers from diverging I give the unscaled sizes names: 126 for the height, 28 for the icon and 14 for the text margin. The icon needs one value, because width and height both start from 28 and differ only in the scale they are multiplied by. The cast to int still follows the multiplication, so rounding is unchanged; a widthScale of 0.5 still gives an icon width of 14 and a margin of 7.

The information view needs a field too. Today it is found only to reach its margin params and is then forgotten. Looking it up again on each refresh would work, but every other child is already kept in a final field, so keeping this one is consistent. I make it private, since nothing outside the holder needs it for this purpose.

Layout is the detail that is easy to miss. During creation it is enough to write into the existing params object, because the row still has to be laid out. On a row that is already on screen, changing a field of the params tells the view system nothing. So the information view, the icon and the type text hand their params back through setLayoutParams, as the row itself already does, and that requests a layout. The date and time texts need no extra call, because setMaxWidth is called on each after its margin is set and requests a layout itself.

Restyling also overwrites. If the code that fills the row tints the icon or colours the type text by kind of call, applyTheme() puts the plain Theme values back, so the row should be bound again afterwards. I state that on the method. I do not try to remember such overrides, because the holder has no notion of what a call is. Theme.applyFont and DrawableUtils.styleText now run more than once on the same view. They probably just set values, but it still has to be checked that neither builds on the view's previous state, for example by scaling the current text size.

Calling the method on the visible rows is not enough for a whole list, since RecyclerView also keeps detached holders for reuse. A caller can cover those by calling it while binding, or by clearing the recycled pool. That choice belongs to the list, not to a single row, so the holder only offers the operation.

Existing use is not disturbed. The one-argument constructor keeps its signature, the public fields and constants keep their names and types, and the click dispatcher only casts its target to this holder and asks for the binding adapter position. A row without layout params still throws during construction, only now after the child views have been found, and the margin casts still demand the same kind of parent.

A test should create a holder at scale 1.0, set both scales to 1.5 with new colours, call applyTheme(), and check the height of 189, the 42 by 42 icon, the margin of 21 and the new row background. It should also check that a layout is requested on the icon and type text, that a holder created after the change has the same sizes, that ITEM_HEIGHT still holds its class-load value, and that a second call with Theme untouched leaves every size alone.

@@ -1,7 +1,7 @@
 /*
- * Styles one row of the last-calls list once, when the holder is created. It sizes the row, icon
- * and texts from Theme's scale factors, applies Theme colours and fonts, and keeps the found child
- * views in final fields.
+ * Styles one row of the last-calls list when the holder is created, and again whenever applyTheme()
+ * is called. It sizes the row, icon and texts from Theme's scale factors, applies Theme colours and
+ * fonts, and keeps the found child views in final fields.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 public final class LastCallsItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
+    // Unscaled sizes, to be multiplied by Theme's scale factors.
+    private static final float BASE_ITEM_HEIGHT = 126.0F;
+    private static final float BASE_ICON_SIZE = 28.0F;
+    private static final float BASE_TEXT_LEFT_MARGIN = 14.0F;
+
     /**
      * These sizes are computed once, in the static block when the class loads, so later changes to
-     * Theme's scales do not reach them. With heightScale 1.5 the row is (int) 189.0 = 189 px.
+     * Theme's scales do not reach them. Rows are sized by applyTheme() from the current scales
+     * instead. With heightScale 1.5 the row is (int) 189.0 = 189 px.
      */
     public static final int ITEM_HEIGHT;
     public static final int ICON_HEIGHT;
@@ -32,23 +38,43 @@
     public final TextView timeText;
     public final View separatorView;
 
+    private final View informationView;
+
     public LastCallsItemViewHolder(View view) {
 
         super(view);
 
+        this.informationView = view.findViewById(R.id.last_calls_activity_item_information_view);
+        this.typeImage = view.findViewById(R.id.last_calls_activity_item_type_image_view);
+        this.typeText = view.findViewById(R.id.last_calls_activity_item_type_view);
+        this.durationText = view.findViewById(R.id.last_calls_activity_item_duration_view);
+        this.dateText = view.findViewById(R.id.last_calls_activity_item_date_view);
+        this.timeText = view.findViewById(R.id.last_calls_activity_item_time_view);
+        this.separatorView = view.findViewById(R.id.last_calls_activity_item_separator_view);
+
+        applyTheme();
+    }
+
+    /**
+     * Applies Theme's current colours, fonts and scales to this row. Call it on an existing holder
+     * after Theme has changed, and bind the row again afterwards: colours and sizes that were set
+     * on these views elsewhere are overwritten.
+     */
+    public void applyTheme() {
+
         // The row view must already carry layout params, as it does when inflated with a parent;
         // null params would throw here.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
 
-        layoutParams.height = ITEM_HEIGHT;
+        layoutParams.height = (int) (BASE_ITEM_HEIGHT * Theme.heightScale);
 
-        view.setLayoutParams(layoutParams);
+        this.itemView.setLayoutParams(layoutParams);
 
-        view.setBackgroundColor(Theme.backgroundColor);
+        this.itemView.setBackgroundColor(Theme.backgroundColor);
 
         // Each cast to MarginLayoutParams requires the parent layout to supply margin params, or a
         // ClassCastException is thrown.
-        ViewGroup.MarginLayoutParams informationParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.last_calls_activity_item_information_view).getLayoutParams();
+        ViewGroup.MarginLayoutParams informationParams = (ViewGroup.MarginLayoutParams) this.informationView.getLayoutParams();
 
         informationParams.leftMargin = Theme.horizontalMargin;
         // The extra right margin of 160 × widthScale matches the max width given to the date and
@@ -56,30 +82,31 @@
         // margin.
         informationParams.rightMargin = Theme.horizontalMargin + (int) (Theme.widthScale * 160.0F);
 
-        this.typeImage = view.findViewById(R.id.last_calls_activity_item_type_image_view);
+        // Setting the params again requests a layout, which a row already on screen needs.
+        this.informationView.setLayoutParams(informationParams);
 
         this.typeImage.setColorFilter(Theme.iconTintColor);
 
         ViewGroup.LayoutParams iconParams = this.typeImage.getLayoutParams();
 
-        iconParams.width = ICON_WIDTH;
-        iconParams.height = ICON_HEIGHT;
+        iconParams.width = (int) (BASE_ICON_SIZE * Theme.widthScale);
+        iconParams.height = (int) (BASE_ICON_SIZE * Theme.heightScale);
 
-        this.typeText = view.findViewById(R.id.last_calls_activity_item_type_view);
+        this.typeImage.setLayoutParams(iconParams);
 
         Theme.applyFont(this.typeText, Theme.primaryFont);
 
         this.typeText.setTextColor(Theme.textColor);
 
-        ((ViewGroup.MarginLayoutParams) this.typeText.getLayoutParams()).leftMargin = TEXT_LEFT_MARGIN;
+        ViewGroup.MarginLayoutParams typeParams = (ViewGroup.MarginLayoutParams) this.typeText.getLayoutParams();
 
-        this.durationText = view.findViewById(R.id.last_calls_activity_item_duration_view);
+        typeParams.leftMargin = (int) (BASE_TEXT_LEFT_MARGIN * Theme.widthScale);
+
+        this.typeText.setLayoutParams(typeParams);
 
         Theme.applyFont(this.durationText, Theme.secondaryFont);
 
         this.durationText.setTextColor(DEFAULT_COLOR);
-
-        this.dateText = view.findViewById(R.id.last_calls_activity_item_date_view);
 
         ViewGroup.MarginLayoutParams dateParams = (ViewGroup.MarginLayoutParams) DrawableUtils.styleText(this.dateText, Theme.primaryFont, DEFAULT_COLOR);
 
@@ -87,27 +114,23 @@
 
         this.dateText.setMaxWidth((int) (Theme.widthScale * 160.0F));
 
-        this.timeText = view.findViewById(R.id.last_calls_activity_item_time_view);
-
         ViewGroup.MarginLayoutParams timeParams = (ViewGroup.MarginLayoutParams) DrawableUtils.styleText(this.timeText, Theme.primaryFont, DEFAULT_COLOR);
 
         timeParams.rightMargin = Theme.horizontalMargin;
 
         this.timeText.setMaxWidth((int) (Theme.widthScale * 160.0F));
 
-        this.separatorView = view.findViewById(R.id.last_calls_activity_item_separator_view);
-
         this.separatorView.setBackgroundColor(Theme.separatorColor);
     }
 
     static {
 
-        ITEM_HEIGHT = (int) (126.0F * Theme.heightScale);
+        ITEM_HEIGHT = (int) (BASE_ITEM_HEIGHT * Theme.heightScale);
 
-        ICON_HEIGHT = (int) (Theme.heightScale * 28.0F);
+        ICON_HEIGHT = (int) (BASE_ICON_SIZE * Theme.heightScale);
 
-        ICON_WIDTH = (int) (28.0F * Theme.widthScale);
+        ICON_WIDTH = (int) (BASE_ICON_SIZE * Theme.widthScale);
 
-        TEXT_LEFT_MARGIN = (int) (Theme.widthScale * 14.0F);
+        TEXT_LEFT_MARGIN = (int) (BASE_TEXT_LEFT_MARGIN * Theme.widthScale);
     }
 }
